The adjuster only understands slider values on a 0 to 100 scale, because every mapping divides by 100. A slider with any other range, such as 0 to 255 or 0 to 1000, has to be rescaled by the caller first. That scattered rescaling loses precision in integer math and is easy to get wrong. I want to be able to tell the adjuster, when it is created, which progress value counts as the top of the range. Every filter mapping should then reach its full span at that value. Existing callers that create it with just a filter must behave exactly as they do now.

Today every inner adjuster converts progress through lerpFloat or lerpInt, and both hard-code the divisor. lerpFloat computes min + (max - min) * progress / 100.0f and lerpInt does the same in all-int arithmetic with / 100. The class comment promises a 0-100 mapping, and setProgress documents that values outside 0 to 100 are passed through unclamped. The 100 is therefore the only notion of a full slider the class has, and it is baked into the two helpers that all adjusters share.

That makes the helpers the natural single point of change. If they divide by a per-instance maximum instead of the literal, every adjuster follows at once. That covers the odd ones too: ScaleAdjuster feeds progress / 2 and progress / 3 into lerpFloat, so its three midtone components keep their full, half and third rates relative to whatever maximum is chosen. Adjuster is a non-static inner class, so the helpers can read a final field on the enclosing FilterAdjuster directly. No adjuster needs to know about it.

I considered rescaling in setProgress, turning progress into progress * 100 / progressMax before forwarding it. With int arithmetic that truncates before lerpFloat ever sees the value, so a 0 to 1000 slider would collapse to steps of ten. Dividing inside the helpers keeps the float path as precise as it is now. For lerpInt it keeps the single truncation it already has, after the multiply. I also considered clamping progress to the new range. Nothing asks for it, though, and somewhere in the program a filter is driven with setProgress(300) on a default adjuster, which relies on overshooting the range. So values stay unclamped, and the setProgress comment only changes to speak of progressMax instead of 100.

The field has to be final and assigned before anything could call applyProgress. The filter matching chain assigns the final adjuster field, so it must stay in exactly one constructor. I give the two-argument constructor the chain and set progressMax at its top. The existing one-argument constructor delegates to it with a default of 100. Callers that write new FilterAdjuster(filter) keep the same signature and the same numbers. The float divisor stays exactly 100.0f after widening, and the int divisor stays exactly 100, so even rounding is unchanged. A maximum of zero or below makes no sense. In lerpInt it would be an integer division by zero at the first setProgress, far from where the mistake was made. The new constructor rejects it with an IllegalArgumentException that names the bad value.

Comments need mending where they now mislead. The class comment should no longer claim a fixed 0-100 range. The helper comments should state that their worked examples use the default maximum. The per-adjuster examples such as "progress 50 gives 1.5" remain correct for the default, so I leave them alone and note on the new field's constant that those examples assume 100. The constructor comment about test order stays on the one-argument constructor. The new constructor points back to it for the matching rules.

Two examples. With a 0 to 255 slider on a brightness filter at progress 128, the present code gives -1 + 2 * 128 / 100 = 1.56, far past the -1 to 1 span. Created with progressMax 255, it gives -1 + 2 * 128 / 255, about 0.004, which is essentially the midpoint, as it should be. For posterize at progress 255, the present code gives 1 + 12495 / 100 = 1 + 124 = 125 colour levels. With progressMax 255 it gives 1 + 12495 / 255 = 1 + 49 = 50, the top of the intended range.

Overflow in lerpInt is not new. (max - min) * progress is int math today, and a larger maximum only invites larger progress values. The posterize span is small enough that this stays far from the limit for any realistic slider.

A test should pin down that the one-argument constructor still yields today's values, including the overshoot at progress 300. It should show that with progressMax 255, progress 0 and 255 land on the bottom and top of a float mapping such as brightness. It should check that lerpInt truncates once: posterize with progressMax 50 at progress 25 gives 1 + 1225 / 50 = 25. Finally it should check that progressMax 0 and -1 throw at construction rather than later in setProgress.

@@ -41,9 +41,21 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageOpacityFilter;
 
 /**
- * Maps a 0-100 progress value onto the parameter range of the wrapped filter.
+ * Maps a progress value running from 0 up to a chosen maximum (100 unless the caller asks for
+ * another) onto the parameter range of the wrapped filter.
  */
 public class FilterAdjuster {
+
+    /**
+     * Maximum used by the one-argument constructor; the worked examples on the adjusters below
+     * assume this value.
+     */
+    private static final int DEFAULT_PROGRESS_MAX = 100;
+
+    /**
+     * Progress value that lerpFloat and lerpInt treat as the top of every range. Always positive.
+     */
+    private final int progressMax;
 
     /**
      * Set once in the constructor and null when the filter's class matched none of the tests;
@@ -312,8 +324,25 @@
      * Tests run top to bottom and the first match wins, so a filter whose class passes more than
      * one test gets the adjuster of whichever test comes first; a subtype's test must stay above
      * its supertype's, as the emboss test does above the GPUImage3x3TextureSamplingFilter test.
+     * Progress is read against the default maximum of 100.
      */
     public FilterAdjuster(GPUImageFilter filter) {
+        this(filter, DEFAULT_PROGRESS_MAX);
+    }
+
+    /**
+     * Matches the filter exactly as the one-argument constructor does, but treats progressMax as
+     * the top of every range, so a slider running 0 to 255 can be passed straight through: with
+     * progressMax 255, progress 255 reaches the top of each range just as progress 100 does by
+     * default.
+     *
+     * @throws IllegalArgumentException if progressMax is zero or negative
+     */
+    public FilterAdjuster(GPUImageFilter filter, int progressMax) {
+        if (progressMax <= 0) {
+            throw new IllegalArgumentException("progressMax must be positive: " + progressMax);
+        }
+        this.progressMax = progressMax;
         if (filter instanceof GPUImageSharpenFilter) {
             adjuster = new BrightnessAdjuster().bind(filter);
         } else if (filter instanceof GPUImageSepiaFilter) {
@@ -443,8 +472,9 @@
     }
 
     /**
-     * Values outside 0 to 100 are passed through unclamped, so the parameter goes past the ranges
-     * above; for example 150 on the brightness mapping gives -1 + 2 * 150 / 100 = 2.0.
+     * Values outside 0 to progressMax are passed through unclamped, so the parameter goes past the
+     * ranges above; for example 150 on the brightness mapping with the default maximum gives
+     * -1 + 2 * 150 / 100 = 2.0.
      */
     public void setProgress(int progress) {
         if (adjuster != null) {
@@ -479,19 +509,19 @@
         }
 
         /**
-         * The product (max - min) * progress is a float before it is divided by 100, so min -1,
-         * max 1 and progress 75 give -1 + 2 * 75 / 100 = 0.5.
+         * The product (max - min) * progress is a float before it is divided by progressMax, so
+         * with the default maximum, min -1, max 1 and progress 75 give -1 + 2 * 75 / 100 = 0.5.
          */
         protected float lerpFloat(int progress, float min, float max) {
-            return min + (max - min) * progress / 100.0f;
+            return min + (max - min) * progress / (float) progressMax;
         }
 
         /**
-         * All-int arithmetic truncates after the multiply: min 1, max 50 and progress 99 give 1 +
-         * 4851 / 100 = 1 + 48 = 49.
+         * All-int arithmetic truncates after the multiply: with the default maximum, min 1, max 50
+         * and progress 99 give 1 + 4851 / 100 = 1 + 48 = 49.
          */
         protected int lerpInt(int progress, int min, int max) {
-            return min + (max - min) * progress / 100;
+            return min + (max - min) * progress / progressMax;
         }
     }
 }
